The bottom row of the added-to-cart screen's recommendation list always reads "end", whether or not the server has more products to offer. A caller cannot learn that the shopper has reached the bottom, and has no supported way to add further cards above that row. Let a caller opt in to paging. It should be asked once for each further page, hand the new rows over or report a failure, and have the bottom row show loading, a tappable retry, or the end. Callers that do not opt in must see what they see today.

The bottom row is bound in the RECOMM_BOTTOM branch of onBindViewHolder, and that branch does a single thing: if the item view is a TextView, its text becomes "end". No condition depends on how much data exists. A screen that holds only the first page of recommendations therefore claims to be finished, and nothing tells the caller that the shopper has come that far.

The other half of the gap is insertion. mData is a public mutable list, so a caller can put rows into it, but it must then find the bottom row, insert ahead of it and send the matching notification. The adapter already compares against AddedModuleType.RECOMM_BOTTOM.ordinal, so this knowledge belongs here and not in each screen.

I want paging to be opt-in through a nullable callback, in the same style as goToCartClick. While onLoadMore is null, the bottom row still reads "end" and nothing is requested. AddedSuccessfuActivity builds the adapter with a no-argument constructor, and that keeps working because every new member has a default. The routed click helpers call only the companion functions, whose signatures I leave alone.

The row needs four states: idle, loading, failed and complete. Two booleans could encode them, but they would also allow a combination such as loading and complete at once, so a private enum is clearer. Idle and loading share the text "loading", because an idle bottom row asks for its page as soon as it is shown. Failed reads "tap to retry". Complete, or no callback at all, reads "end". These texts are literals like the present "end"; moving all of them into string resources would reach beyond this file.

The first design question is where to trigger the request. onViewAttachedToWindow looks natural, since it fires when a row appears. However, a short page may leave the bottom row on screen after the new cards arrive, and RecyclerView can then rebind the same holder without attaching it again. Paging would stall there. Binding is more dependable, because notifyItemChanged on a visible row always leads to a new bind.

Binding happens during layout, though, and RecyclerView rejects notify calls made at that time. A caller that answers from memory would call appendRecommendations straight from the callback and crash. I therefore post the request on the row's view, so that it runs after the layout pass. If the row was bound ahead of time and is not attached yet, View.post holds the runnable until it is attached, which is also the right moment to ask.

The posted runnable checks the state again before it asks. Two binds in quick succession can each post one, and only the first should find the state idle. requestMore moves to loading before it invokes the callback, so a synchronous answer lands on the correct state and is not overwritten afterwards.

A failed page must not be requested again merely because its row is bound. loadMoreFailed itself causes a rebind, so an automatic retry at that point would loop for as long as the network is down. Only the idle state requests on bind, and failed waits for a tap. The click listener is always set, but setOnClickListener makes a view clickable, so I assign isClickable afterwards, true only for failed. A bottom row that reads "end" therefore does not start to consume touches.

An empty page that claims more will follow is a similar trap. Nothing would be inserted, the state would return to idle, the row would be rebound, and the next request would go out at once. I treat an empty page as the last one whatever hasMore says. That costs nothing for a sensible server and stops a tight request loop for a careless one.

Take mData with five rows: the top info, the title, two products and the bottom row at index 4. Under the present lines the bottom row shows "end" and that is all. With onLoadMore set, it shows "loading" and the callback runs once. If the caller appends three products with hasMore true, they go in at indices 4 to 6, notifyItemRangeInserted gets 4 and 3, the bottom row moves to index 7, and its rebind asks for the next page. If hasMore is false, the row at index 7 reads "end" and no further call is made.

Now take the same five rows and a failure. loadMoreFailed turns the text at index 4 into "tap to retry". A tap sets the state to loading, rebinds the row so that it reads "loading" again, and invokes the callback a second time. A second tap before the answer does nothing, because requestMore returns unless the state is idle or failed. Likewise, loadMoreFailed is ignored when no request is pending, so a stray failure cannot reopen a completed list.

Some screens may have no bottom row in mData. In that case appendRecommendations adds the rows at the end of the list, and the helper that refreshes the bottom row finds no index and sends nothing. Such a list never asks for pages by itself, since the request hangs on that row, but it can still be extended by hand. I accept the rows as MultiItemEntity, the element type mData already has, which avoids assuming more about the product model.

Because mData can be replaced or cleared freely, the adapter cannot tell a refresh from an ordinary change. I make assigning onLoadMore the restart point: its setter puts the state back to idle. A caller that reloads the screen sets it again before showing the new rows. An answer still in flight from before the reload would be appended to the new list, so cancelling it remains the caller's duty, as with any asynchronous load.

Tests should pin down the default first: with no callback, the bottom row reads "end", is not clickable and requests nothing. Next come one request per page, insertion directly ahead of the bottom row, completion on hasMore false and on an empty page, and retry only by tap after a failure. A callback that answers synchronously deserves its own case in a real RecyclerView, as it guards the posting. The card click and impression reports probably derive their sort marks from the row position, so it still has to be checked that appended cards simply continue the numbering.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a top info row, a recommendation title, recommended product cards and
  * a bottom row, each picked by the entity's itemType. onCreateViewHolder and onBindViewHolder
  * compare that type with the ordinals of AddedModuleType and PayResultType, so both enums share
- * one id space. Callers fill mData and pids and set the two callbacks. pids is passed to the top
+ * one id space. Callers fill mData and pids and set the two callbacks. A caller that loads its
+ * recommendations in pages also sets onLoadMore, and answers each call with
+ * appendRecommendations or loadMoreFailed. pids is passed to the top
  * row and to every recommendation report. onViewAttachedToWindow makes every row except product
  * cards span the whole staggered grid, and the companion functions handle card taps and quick
  * adds.
@@ -34,7 +36,8 @@
 
 class AddedSuccessfulAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows in display order. A product row is bound only if it is a PayResultProductModel with a
+     * Rows in display order. appendRecommendations inserts further rows into this list, ahead of
+     * the bottom row. A product row is bound only if it is a PayResultProductModel with a
      * non-null product.
      */
     var mData = mutableListOf<MultiItemEntity>()
@@ -49,8 +52,48 @@
      * empty until the caller sets it.
      */
     var pids = ""
+    /**
+     * Asks the caller for the next page of recommendations once the bottom row is shown. It is
+     * called once per page, and the caller answers with appendRecommendations or loadMoreFailed.
+     * While it is null the list counts as complete. Set it before the rows are shown; setting it
+     * again starts paging afresh.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bottomState = BottomState.IDLE
+        }
+    private var bottomState = BottomState.IDLE
+
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Adds a page of recommendation rows ahead of the bottom row, or at the end of the list if
+     * there is no bottom row. With [hasMore] the next page is asked for when the bottom row is
+     * shown again. An empty page always counts as the last one.
+     */
+    fun appendRecommendations(rows: List<MultiItemEntity>, hasMore: Boolean) {
+        if (rows.isNotEmpty()) {
+            val bottomIndex = bottomRowIndex()
+            val insertAt = if (bottomIndex >= 0) bottomIndex else mData.size
+            mData.addAll(insertAt, rows)
+            notifyItemRangeInserted(insertAt, rows.size)
+        }
+        bottomState =
+            if (hasMore && rows.isNotEmpty()) BottomState.IDLE else BottomState.COMPLETE
+        notifyBottomRow()
+    }
+
+    /**
+     * Tells the adapter that the page asked for through onLoadMore did not arrive. The bottom row
+     * then offers a retry. Nothing happens if no page is pending.
+     */
+    fun loadMoreFailed() {
+        if (bottomState != BottomState.LOADING) return
+        bottomState = BottomState.FAILED
+        notifyBottomRow()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -107,10 +150,22 @@
                 holder.itemView.findViewById<TextView>(R.id.tvProductTitleLabel)
                     .setText(holder.itemView.context.getString(R.string.recommendation))
             } else if (holder.itemViewType == AddedModuleType.RECOMM_BOTTOM.ordinal) {
-                // The bottom row is the plain TextView made in onCreateViewHolder and shows the
-                // fixed text "end".
+                // The bottom row is the plain TextView made in onCreateViewHolder. It shows "end"
+                // unless onLoadMore is set and another page may follow.
                 if (holder.itemView is TextView) {
-                    (holder.itemView as TextView).text = "end"
+                    val bottomRow = holder.itemView as TextView
+                    bottomRow.text = bottomText()
+                    bottomRow.setOnClickListener { requestMore() }
+                    // Setting a listener makes the view clickable, but only a failed page can be
+                    // asked for by a tap.
+                    bottomRow.isClickable = bottomState == BottomState.FAILED
+                    if (onLoadMore != null && bottomState == BottomState.IDLE) {
+                        // Posted because the caller may answer at once, and rows must not change
+                        // while the RecyclerView is binding.
+                        bottomRow.post {
+                            if (bottomState == BottomState.IDLE) requestMore()
+                        }
+                    }
                 }
             }
         }
@@ -161,6 +216,41 @@
             }
         }
     }
+
+    /** Invokes onLoadMore unless a page is already pending or the last one has arrived. */
+    private fun requestMore() {
+        val loadMore = onLoadMore ?: return
+        if (bottomState != BottomState.IDLE && bottomState != BottomState.FAILED) return
+        val retrying = bottomState == BottomState.FAILED
+        // The state changes before the call, so that an immediate answer is not overwritten.
+        bottomState = BottomState.LOADING
+        if (retrying) {
+            notifyBottomRow()
+        }
+        loadMore()
+    }
+
+    private fun bottomText(): String {
+        return when {
+            onLoadMore == null || bottomState == BottomState.COMPLETE -> "end"
+            bottomState == BottomState.FAILED -> "tap to retry"
+            else -> "loading"
+        }
+    }
+
+    private fun bottomRowIndex(): Int {
+        return mData.indexOfLast { it.itemType == AddedModuleType.RECOMM_BOTTOM.ordinal }
+    }
+
+    private fun notifyBottomRow() {
+        val index = bottomRowIndex()
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /** IDLE asks for a page when the bottom row is bound, FAILED only when it is tapped. */
+    private enum class BottomState { IDLE, LOADING, FAILED, COMPLETE }
 
     companion object {
         /** A recommended product's quick add (RoutedFunction2 1): the add-to-cart callback gets it and the tap is reported with its [sortMark]. */
